The capture session wrapper can start a repeating request, but a caller with one still request has no direct way to submit it once. Code holding the wrapper should be able to do that, with callbacks arriving on its own executor, as the existing capture calls allow.

The class comment counts three capture methods. The last of them, setRepeatingRequest, takes a lone CaptureRequest but hands it to mSession.setRepeatingRequest, which keeps it running until something replaces or stops it. CameraCaptureSessionCompat likewise deals in captureBurst, setRepeatingBurst and setRepeatingRequest, and both burst forms want a List. So a one-off still has to be dressed up as a burst of one, or sent to mSession directly with the executor wrapping redone by hand.

The platform session already has capture(request, callback, handler), so I only need the same adaptation that setRepeatingRequest does: merge executor and callback into a CaptureCallbackExecutor, read the Handler from mHandlerHolder, and return the platform's sequence id. Building a one-element list and delegating to captureBurst would also work, but it hides the intent and adds an allocation for nothing. I keep the method off the interface, because declaring it there would force every implementer to follow. The price is that a caller holding only the interface type, such as one using the result of create, has to go through the wrapper type; the class comment should say so.

Take a request R with executor E and callback C. Today setRepeatingRequest(R, E, C) makes the session repeat R. With captureSingleRequest(R, E, C) the session receives capture with R, a wrapper around E and C, and the held Handler; R is captured once, and a running preview stays in place. If capture returns 7, the caller gets 7.

A subclass inherits this method too. If CameraCaptureSessionCompat is built with a null holder, which still has to be checked, reading mHandler would throw NullPointerException, so the method's comment tells such subclasses to override it. The count in the class comment becomes four. A test with a mocked session should pin down that capture is called once with R and the held Handler, that setRepeatingRequest is not called, and that the id comes back unchanged.

@@ -3,8 +3,9 @@
  * takes an Executor and a CaptureCallback, wraps them in a
  * CaptureSessionCompat.CaptureCallbackExecutor, and passes that to the platform session along with
  * the stored Handler. The Handler is kept inside a HandlerHolder that is stored as a plain Object.
- * The three capture methods cast it back, so the wrapper must be built with a HandlerHolder, as
- * create does, or those calls throw ClassCastException.
+ * The four capture methods cast it back, so the wrapper must be built with a HandlerHolder, as
+ * create does, or those calls throw ClassCastException. captureSingleRequest is declared here only,
+ * not on the interface, so callers reach it through this type.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Submits one request to be captured once, leaving any repeating request or burst in place, and
+     * returns the platform's sequence id. A subclass built without a HandlerHolder must override
+     * this method.
+     */
+    public int captureSingleRequest(CaptureRequest request, Executor executor,
+            CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        CaptureSessionCompat.CaptureCallbackExecutor callbackExecutor =
+                new CaptureSessionCompat.CaptureCallbackExecutor(executor, callback);
+        HandlerHolder handlerHolder = (HandlerHolder) mHandlerHolder;
+        return mSession.capture(request, callbackExecutor, handlerHolder.mHandler);
+    }
+
+    /**
      * Holds the Handler that every capture call forwards to the session; the Handler itself is not
      * checked for null.
      */
